The eraser size dialog accepts any starting size. A negative value is put on the seek bar and, if the user does not move it, goes back to the callback as the chosen eraser size. A negative size should be refused when the dialog is built, with a clear message, and never reported.

Right now the constructor stores `size` without checking it. `bindViews` passes it to `psv1.setProgress(size)`, and the psv1 listener copies every progress value straight into `size`. `onDismiss` then hands `size` to `listener.onLayerSelected`. Nothing along that path checks that the value is a usable eraser size. A caller that passes -1, for example from an unset preference, gets a dialog seeded with -1. If the user closes it without touching the bar, `onLayerSelected(-1)` is called. The mistake shows up far from where it was made, and the message gives no hint of its cause.

I want the dialog to fail fast at construction. After `super(context)`, a negative `size` throws an `IllegalArgumentException` that states the rejected value. The bad value then surfaces at the call that supplied it, not later inside a callback. I could clamp the value to 0 instead, but that would hide the caller's bug and still report a size nobody chose. I also add a javadoc on the constructor that documents the exception, so callers know about the requirement.

The second entry point is the psv1 listener. I do not know how PaintSeekBarView bounds its progress, so the listener should not trust it blindly either. If `progress` is negative, the listener returns early and keeps the last valid `size`. Throwing there would crash from inside a UI callback, which is worse than ignoring one bad tick. The file header says psv1 writes "each change" into size, and that would no longer be true, so I reword it to say that a negative starting size is rejected and that only non-negative changes are kept. psv2 and `secondValue` are not affected.

Examples: `new EraserSizeDialog(ctx, 5, cb)` behaves as before, and if the bar is left alone, dismissing reports `onLayerSelected(5)`. `new EraserSizeDialog(ctx, -1, cb)` currently builds a dialog that can report -1. Under the new lines it throws "Eraser size must not be negative, was -1". Size 0 is still accepted. Tests should cover -1 being rejected, 0 being accepted, and a negative progress leaving the previous `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lets the user adjust an eraser size on a seek bar and reports it when the
- * dialog closes. The starting size comes from the constructor. psv1 writes each change into size,
- * and psv2, which is kept invisible, would write into secondValue. The dialog registers itself as
+ * dialog closes. The starting size comes from the constructor, which rejects a negative size.
+ * psv1 writes each non-negative change into size, and psv2, which is kept invisible, would write
+ * into secondValue. The dialog registers itself as
  * its own dismiss listener, so every way of closing it, the close click included, ends in
  * onDismiss, which passes both values to the BoardCallback.
  */
@@ -42,8 +43,15 @@
      */
     private int secondValue;
 
+    /**
+     * @throws IllegalArgumentException if size is negative, since it would be shown on the bar and
+     *                                  reported back as the eraser size.
+     */
     public EraserSizeDialog(@NonNull Context context, int size, BoardCallback listener) {
         super(context);
+        if (size < 0) {
+            throw new IllegalArgumentException("Eraser size must not be negative, was " + size);
+        }
         this.context = context;
         this.size = size;
         this.listener = listener;
@@ -58,6 +66,10 @@
         binding.include.psv1.setListener(new PaintSeekBarView.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+                // A negative progress is no usable eraser size; keep the last valid one instead.
+                if (progress < 0) {
+                    return;
+                }
                 size = progress;
             }
         });
